The safety lock's preference keys are typed out as string literals at every read and write, so the same key appears in several places. A typo in one copy would quietly stop the pattern, the question flag or the answer from persisting. Each key should be spelled once.

The nested holders other than LockState and Password each talk to PrefUtils with a hand-typed key. PatternStore writes and reads "LockPattern" in two separate literals. QuestionState does the same with "LockQuestionSet". Question writes "LockQuestion" and "LockAnswer" in set and reads them again in getIndex and getAnswer. Nothing ties a getter's key to its setter's key. If one copy were misspelled, the value would be saved under one name and looked up under another. PrefUtils would then return the default (null, false or 0) with no error. For the pattern, that would make Password.isSet report false even after a pattern was drawn.

I want each key to live in one private constant inside the holder that owns it, with the getter and setter both reading that constant. Another option is one block of constants at the top of LockConfig, but that would separate each key from the only class that uses it. Another is a shared helper that hides PridelioApp.getInstance(). That changes the call shape for little gain and does nothing about the duplicated literals, which are the actual risk. "LockPatternDigits" is used only once, but I still give it a constant next to the pattern key so PatternStore lists all its storage names in one place.

The constants keep exactly the current strings. That matters because preferences already on devices are stored under these names, and renaming any of them would lose the saved pattern, answer or flag. The constants are private, so the public surface is unchanged. Callers that use LockConfig.patternStore.get(), LockConfig.question.set(...) or LockConfig.questionState.get() compile and behave as they do now. A test should write then read each value and check the round trip. For example, after question.set(2, "blue"), getIndex() returns 2 and getAnswer() returns "blue", both now and after the change. A test should also check that patternStore.get() is still null before anything is stored.

As an example, patternStore.set("abc") followed by get() returns "abc" today because both literals happen to match. After the change it returns "abc" because both calls use the same constant, so the match no longer relies on two copies staying identical.

@@ -16,19 +16,22 @@
     public static final Question question = new Question();
 
     public static class PatternStore {
+        private static final String KEY = "LockPattern";
+        private static final String DIGITS_KEY = "LockPatternDigits";
+
         public String get() {
-            return PrefUtils.getString(PridelioApp.getInstance(), "LockPattern", null);
+            return PrefUtils.getString(PridelioApp.getInstance(), KEY, null);
         }
 
         public void set(String pattern) {
-            PrefUtils.putString(PridelioApp.getInstance(), "LockPattern", pattern);
+            PrefUtils.putString(PridelioApp.getInstance(), KEY, pattern);
         }
 
         /**
          * The pattern as the digits 1-9 of its cells.
          */
         public void setDigits(String digits) {
-            PrefUtils.putString(PridelioApp.getInstance(), "LockPatternDigits", digits);
+            PrefUtils.putString(PridelioApp.getInstance(), DIGITS_KEY, digits);
         }
     }
 
@@ -45,12 +48,14 @@
     }
 
     public static class QuestionState {
+        private static final String KEY = "LockQuestionSet";
+
         public boolean get() {
-            return PrefUtils.getBoolean(PridelioApp.getInstance(), "LockQuestionSet", false);
+            return PrefUtils.getBoolean(PridelioApp.getInstance(), KEY, false);
         }
 
         public void set(boolean isSet) {
-            PrefUtils.putBoolean(PridelioApp.getInstance(), "LockQuestionSet", isSet);
+            PrefUtils.putBoolean(PridelioApp.getInstance(), KEY, isSet);
         }
     }
 
@@ -67,17 +72,20 @@
      * The chosen security question (its index in R.array.pwd_questions) and its answer.
      */
     public static class Question {
+        private static final String INDEX_KEY = "LockQuestion";
+        private static final String ANSWER_KEY = "LockAnswer";
+
         public int getIndex() {
-            return PrefUtils.getInt(PridelioApp.getInstance(), "LockQuestion", 0);
+            return PrefUtils.getInt(PridelioApp.getInstance(), INDEX_KEY, 0);
         }
 
         public String getAnswer() {
-            return PrefUtils.getString(PridelioApp.getInstance(), "LockAnswer", null);
+            return PrefUtils.getString(PridelioApp.getInstance(), ANSWER_KEY, null);
         }
 
         public void set(int index, String answer) {
-            PrefUtils.putInt(PridelioApp.getInstance(), "LockQuestion", index);
-            PrefUtils.putString(PridelioApp.getInstance(), "LockAnswer", answer);
+            PrefUtils.putInt(PridelioApp.getInstance(), INDEX_KEY, index);
+            PrefUtils.putString(PridelioApp.getInstance(), ANSWER_KEY, answer);
         }
     }
 }
